The IO thread class is harder to follow than its job warrants. Handling a ready key sits in a try nested inside another try, registering a channel buries its one real call inside an else and a try within an anonymous class, the response to being interrupted is written out twice, shutdown asks the scheduler to stop in two successive ways, and the thread check compares ids rather than threads. Please flatten this and state each rule once, so the error paths can be read and changed safely. Callers must see the same callbacks, exceptions, messages and ordering as today.

What this class has to get right is mostly its failure paths: a key whose handler fails, a registration that arrives too late, a wait that is interrupted. Those are exactly the parts that are hardest to read now. None of them looks wrong to me, so the aim is to keep every outcome and make the structure show it.

The worst spot is the handling of a ready key. The outer try catches CancelledKeyException and has a finally that removes the key from the selected set. Inside it a second try calls onReady, and its IOException handler cancels the key, logs, and calls onError. A reader has to keep two handlers and a finally in mind to see which one applies to which call.

The tempting simplification is to merge the two tries into one with sibling catches for IOException and CancelledKeyException. That is not equivalent. Today, if onError itself throws CancelledKeyException, the throw happens inside the outer try, so it is logged as a cancelled key. With sibling catches, an exception leaving the IOException handler skips the other catch, so it would escape from the method after the finally. That is a behaviour change hidden in a tidy-up, and I do not want it.

So I keep both levels but give each its own method. The loop keeps the CancelledKeyException catch and the finally, and a small dispatch method holds the onReady call with its IOException handling. Because dispatch is called from within the loop's try, a CancelledKeyException from either callback still lands in the same handler. I leave the key removal in the finally instead of moving it ahead of the callback, since moving it would alter when the selected set shrinks for no gain in clarity.

Take a key whose onReady throws an IOException with the message "reset". Under the present lines the key is cancelled, the log reads "Error", the operation, then "Message: reset", onError receives that same exception, and the key is removed. Under the new lines dispatch does the first three steps in the same order and returns normally, and the finally removes the key. If onError then throws CancelledKeyException, both forms log "Key has been canceled" with the operation and still remove the key.

Registration has a similar shape problem. The body of the posted Runnable is an if with an else that contains a try, so the call that matters, channel.register, sits deep inside an anonymous class. I move that body into a private method that deals with the closed selector first and returns, leaving the registration at the top level of the method. The Runnable is then a single call. It still goes through post, so the work runs where it ran before, and the explanation of why it does not overlap a select moves along with the code it describes.

For a concrete case, consider a registration with OP_READ that runs after the selector has closed. Today onError gets an IOException saying "IoThread: ignoring IO registration, selector is closed", and channel.register is never reached because it is in the else. With the early return it gets the same exception and the method ends there. If the selector is open but the channel is closed, ClosedChannelException is caught and only logged, in both forms. I considered reporting that through onError as well, but it would be a new callback for callers such as the socket connection factories, and this work should not introduce one.

The interrupt handling is plain duplication. Both close and postAndWait catch InterruptedException, set the thread's interrupt flag again, and throw a RuntimeException wrapping it. I put that in one private static method that restores the flag and returns the exception, so each catch becomes a single throw. Returning it rather than throwing inside the method keeps the throw visible at the call site, which makes it obvious that control does not continue past the catch.

If a caller is interrupted while close is blocked in thread.join, it gets a RuntimeException whose cause is the InterruptedException, with the interrupt flag set, and that holds before and after. The only trace of the change is that the wrapping exception is created one frame deeper, so its stack trace starts in the shared method. I do not expect anything to depend on that, and the type, cause and message are the same.

In close, shutdown is followed immediately by shutdownNow. The second call already does everything the first does: it refuses new tasks, and it also interrupts the running one and discards those still waiting. The orderly request therefore has no time to mean anything, and it suggests a grace period that does not exist. Keeping only shutdownNow says what really happens. I leave the awaitTermination check and its failure message alone, since they are what turns a stuck scheduler into a visible error.

The thread check compares the id of the current thread with the id of the stored one. The stored field is the Thread object itself, so comparing references asks the question directly. It is also the firmer test, because the platform documentation allows an id to be reused once a thread has ended, whereas a reference cannot come to denote a different thread. For a live IO thread the answer is true in both forms, and for any other live thread it is false in both, so assertIoThread behaves as it does now.

Tests should pin the outcomes that a later tidy-up could break. The most valuable one has onReady throw an IOException and onError throw CancelledKeyException, then checks that the loop still serves another channel. Beside it I would want a registration after close to show no channel.register taking place, probably by running the posted work directly, and an interrupted postAndWait checked for both the wrapped cause and the restored flag. No signature that callers use changes, so the remote bus, the channel and the health checker need no adjustment.

@@ -66,7 +66,6 @@
       // The flag is set first so the loop, woken when the selector is closed below, sees it and
       // exits instead of selecting again; otherwise join would block.
       closed.set(true);
-      scheduler.shutdown();
       scheduler.shutdownNow();
       if (!scheduler.awaitTermination(SHUTDOWN_DURATION_MS, TimeUnit.MILLISECONDS)) {
         throw new IllegalStateException("Scheduler did not shut down.");
@@ -76,8 +75,7 @@
       selector.close();
       thread.join();
     } catch (InterruptedException ie) {
-      Thread.currentThread().interrupt();
-      throw new RuntimeException(ie);
+      throw interrupted(ie);
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
@@ -88,21 +86,28 @@
       final IoCompletion onComplete) {
     post(new Runnable() {
       @Override public void run() {
-        // This runs on the IO thread, so the check and the registration do not overlap a select; a
-        // closed selector is reported through onError, while a closed channel is only logged.
-        if (!selector.isOpen()) {
-          onComplete.onError(
-              new IOException("IoThread: ignoring IO registration, selector is closed"));
-        } else {
-          try {
-            // handleIoCompletions reads this attachment back to find the completion to call.
-            channel.register(selector, opSet, new IoOperation(channel, onComplete, opSet));
-          } catch (ClosedChannelException e) {
-            d("IoThread: ignoring IO registration, channel is closed");
-          }
-        }
+        registerOnIoThread(channel, opSet, onComplete);
       }
     });
+  }
+
+  /**
+   * Must run on the IO thread, so that the check and the registration do not overlap a select. A
+   * closed selector is reported through onError, while a closed channel is only logged.
+   */
+  private void registerOnIoThread(SelectableChannel channel, int opSet,
+      IoCompletion onComplete) {
+    if (!selector.isOpen()) {
+      onComplete.onError(
+          new IOException("IoThread: ignoring IO registration, selector is closed"));
+      return;
+    }
+    try {
+      // handleIoCompletions reads this attachment back to find the completion to call.
+      channel.register(selector, opSet, new IoOperation(channel, onComplete, opSet));
+    } catch (ClosedChannelException e) {
+      d("IoThread: ignoring IO registration, channel is closed");
+    }
   }
 
   public void schedule(final Runnable runnable, int timeout, TimeUnit timeUnit) {
@@ -133,8 +138,7 @@
     try {
       done.await(POST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      throw new RuntimeException(e);
+      throw interrupted(e);
     }
   }
 
@@ -150,8 +154,17 @@
     }
   }
 
+  /**
+   * Sets the interrupt flag again, since it is cleared when the exception is thrown, and returns
+   * the unchecked exception for the caller to throw.
+   */
+  private static RuntimeException interrupted(InterruptedException e) {
+    Thread.currentThread().interrupt();
+    return new RuntimeException(e);
+  }
+
   private boolean isIoThread() {
-    return Thread.currentThread().getId() == thread.getId();
+    return Thread.currentThread() == thread;
   }
 
   public void assertIoThread() {
@@ -181,15 +194,7 @@
         SelectionKey key = keyIterator.next();
         IoOperation operation = (IoOperation) key.attachment();
         try {
-          // An IOException from onReady cancels the key so the channel is no longer selected, then
-          // reports the error; a key cancelled elsewhere is only logged.
-          try {
-            operation.ioCompletion().onReady(key);
-          } catch (IOException e) {
-            key.cancel();
-            d("Error %s. Message: %s", operation, e.getMessage());
-            operation.ioCompletion().onError(e);
-          }
+          dispatch(key, operation);
         } catch (CancelledKeyException e) {
           d(e, "Key has been canceled: %s", operation);
         } finally {
@@ -199,5 +204,20 @@
         }
       }
     }
+
+    /**
+     * An IOException from onReady cancels the key so the channel is no longer selected, then
+     * reports the error. A CancelledKeyException from either callback is left to the caller, which
+     * only logs it.
+     */
+    private void dispatch(SelectionKey key, IoOperation operation) {
+      try {
+        operation.ioCompletion().onReady(key);
+      } catch (IOException e) {
+        key.cancel();
+        d("Error %s. Message: %s", operation, e.getMessage());
+        operation.ioCompletion().onError(e);
+      }
+    }
   }
 }
